When a quiz player or audience request fails, the screen closes, even if the user is already reading a list and only a pull-to-refresh or a further page went wrong. Close the screen on failure only while nothing has been shown yet. Otherwise keep the loaded list, stop the progress indicators and stop automatic paging. A failed further page should be requested again when the user next scrolls to the end; a failed refresh should wait for another pull. Opening the screen without a feed id should close it without sending a request, and the duplicated screen setup should exist only once.

The failure branch of handleServerResponse treats every failed request with code 394 alike: it sets isFinishRequested and calls finish(). That code covers three situations, because the first load, the pull-to-refresh and the load-more call all go through fetchQuizAudience. Closing is reasonable for the first load, where the alternative is an empty screen. For the other two it takes away a list the user is already reading, because of one bad connection.

The branch cannot tell these cases apart because nothing there asks whether a list is on display. The adapter answers that question well: resetModes creates it on the first result, and it stays from then on. So the rule I want is simple. With no adapter, a failure closes the screen as it does today; with an adapter, the screen stays. An empty first result also creates an adapter, so a failed refresh of an empty list leaves the screen open too, which I think is right, since the user can pull again.

I want that decision made in handleMessage and not in handleServerResponse. The success path already posts a message and does its view work there, and the adapter is created there as well. If a success and a failure arrive close together, the message queue keeps their order, so the failure sees the adapter the success has just created. The failure therefore posts the same kind of message, with its own arg2 value of 5, next to the 3 used for success and the 4 that handleMessage already recognises.

Keeping the screen open brings duties that closing it made unnecessary. The refresh indicator has to be stopped and the progress bar hidden, or a failed pull would spin for good. Paging has to stop too. If load-more stayed on, the adapter could probably ask for the same page again as soon as its end is drawn, and with no network that risks a tight loop of failing requests. So a failure calls setHasMore(false) and records that paging is stopped.

Stopping paging alone would leave the user stuck at the end of a partial list, with a full refresh as the only way on. I prefer to let the user's own gesture trigger the retry: when the list comes to rest and cannot scroll further down, the failed page is requested again. The permission to retry is cleared before the request goes out, so each failure allows one retry, however often the list settles. A second failure grants it again, but only a new scroll uses it.

The listener goes onto the recycler view in the branch that creates the adapter, so it is attached once and only when there is a list to scroll. It relies on EmptyRecyclerView being a RecyclerView, which its name and its setAdapter call make very probable. The comment on activityRef says every listener in the class comes from that reference, so it has to mention this exception.

A retry dialog or a message with a button would be more explicit, but it needs texts that I would have to add to the resources elsewhere. Telling the user about the error is probably the job of the base class's handleServerResponse, which still runs first; that should be checked on a device. While a retry is in flight I show the existing progress bar, since the adapter has been told there is nothing more to load.

A failed refresh is different from a failed page. onRefresh empties ChatDataManager.quizAudienceCache before it asks for page 1. If that request fails, the visible players are still in quizPlayers, but the shared data behind them may no longer match. Fetching page 3 on top of an emptied cache could probably produce a list without its beginning. So I remember that page 1 is needed from the moment the cache is cleared until some result arrives, and a failure in that period grants no scroll retry. Another pull is the way forward.

Take 40 loaded players and a failing request for the next page. onLoadMore computes 1 + 40 / 20, which is 3, with no remainder to add. Today the failure finishes the activity and all 40 are gone. Under the new code the 40 stay, the progress bar is hidden and paging stops. quizPlayers is untouched by a failure, so when the user scrolls to the end the same arithmetic gives page 3 again. With 45 players the remainder of 5 adds one, and both the first attempt and the retry ask for page 4.

When a result does arrive after a failure, paging has to come back on. The success path calls setHasMore(true) only if a failure had stopped paging, and it does so before the existing check that turns load-more off when the request tag is false. A successful retry that happens to be the last page therefore still ends with paging off. This also covers an older page request failing while a refresh is under way: that late failure turns paging off, and the refresh result turns it on again.

The setup needs attention for the same reason. setupPopup repeats the onCreate setup, its own comment says so, and each copy sends its own page 1 request. I would rather have a single setup that onCreate calls after setContentView, and a single method that issues the request for any page. The page arithmetic likewise moves out of onLoadMore, because the retry needs exactly the same number.

That setup also has a gap in its check for a missing feed id. It calls finish(), but finish() does not leave the method, so execution continues into the category branch. With an empty feedID and category "QZ", the present code asks the server for page 1 of an empty feed id while the screen is closing. Returning straight after finish() means the screen closes and no request is sent. A missing category still takes its own closing path.

Both the feed details screen and the deep link handler open this activity by class, so nothing changes for them as long as the intent extras are read as before. The extras, the title texts and the arguments to fetchQuizAudience all stay as they are. One small shift in timing remains: a failed first load now finishes the screen when its message is handled, not directly in the response callback.

Tests should pin down four outcomes. A 394 failure before any result finishes the activity. A failure after 40 players keeps all 40, and one scroll to the end sends exactly one request, for page 3. A failed refresh keeps the list, stops the indicator and sends nothing on scrolling until the user pulls again. An empty feed id finishes without a request. A further case should check that a success following a failure restores load-more, unless its tag is false.

@@ -5,7 +5,8 @@
  * handleServerResponse copies ChatDataManager.quizAudienceList into quizPlayers for request code
  * 394 and posts a message to uiHandler. handleMessage then hides the spinner and creates or
  * refills the adapter. onRefresh and onLoadMore issue the same request for page 1 or for the next
- * page.
+ * page. A failed request closes the screen only while no list is shown. After that the list stays,
+ * paging stops, and a failed next page is asked for again when the user scrolls to the end.
  */
 package com.ms.engage.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Static weak reference so other code can reach the live activity without keeping it from
-	 * being collected; every listener and context argument in this class is taken from it.
+	 * being collected; every listener and context argument in this class is taken from it, except
+	 * the scroll listener of the list.
 	 */
 	public static WeakReference<QuizPlayerList> activityRef;
     
@@ -60,54 +63,35 @@
     boolean audienceFlag;
     private ToolbarManager toolbarHelper;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * arg2 of the uiHandler message that reports a failed audience request.
+     */
+    private static final int LOAD_FAILED = 5;
+    /**
+     * Set when a refresh empties the shared cache and cleared by the next result; until then a
+     * later page has nothing to follow on from.
+     */
+    private boolean firstPageNeeded;
+    /**
+     * A failed request has switched load-more off; the next result switches it back on.
+     */
+    private boolean pagingStopped;
+    /**
+     * The next page failed and may be asked for again when the user scrolls to the end.
+     */
+    private boolean canRetryPage;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<QuizPlayerList>(QuizPlayerList.this);
         setContentView(ResourceIds.quiz_player_list_layout);
-        Toolbar toolbar = (Toolbar) findViewById(ViewIds2.toolbar);
-        toolbarHelper = new ToolbarManager(activityRef.get(), toolbar);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("feedID"))
-                feedId = bundle.getString("feedID");
-            if (bundle.containsKey("category"))
-                category = bundle.getString("category");
-            if (bundle.containsKey("quizSurveyAudience"))
-            	audienceFlag = bundle.getBoolean("quizSurveyAudience");
-            if(bundle.containsKey("quizSurveyAudienceCount"))
-            	audienceCount = bundle.getString("quizSurveyAudienceCount");
-        }
-        // The screen cannot load anything without a feed id, so it closes; a missing category
-        // below closes it as well.
-        if (feedId == null || feedId.isEmpty()) {
-        	isFinishRequested = true;
-            finish();
-        }
-        if (category != null) {
-        	if(audienceFlag)
-        		toolbarHelper.setTitleWithBack(getString(StringIds.audience_title)+" ("+audienceCount+")", (AppCompatActivity) activityRef.get(), true);
-        	else
-        		toolbarHelper.setTitleWithBack(String.format(getString(StringIds.players_title_format),(category.equals("QZ") ? LabelStrings.quizSingular.toLowerCase() : LabelStrings.surveySingular).toLowerCase()), (AppCompatActivity) activityRef.get(), true);
-        	RequestUtility.fetchQuizAudience(activityRef.get(), feedId, 1,activityRef.get(), category,audienceFlag );
-            findViewById(ViewIds2.progress_bar).setVisibility(View.VISIBLE);
-        	refreshLayout = (SwipeRefreshLayout) findViewById(ViewIds2.swipe_refresh_layout);
-        	refreshLayout.setOnRefreshListener(activityRef.get());
-        	recyclerView = (EmptyRecyclerView) findViewById(ViewIds2.recycler_view);
-        	UiUtils.setupRecyclerList(recyclerView, ViewIds2.empty_view, activityRef.get(), refreshLayout);
-            UiUtils.setupSwipeRefresh(refreshLayout, activityRef.get());
-        }
-        else
-        {
-        	isFinishRequested = true;
-        	finish();
-        }
-	}
-    
-    /**
-     * Repeats the onCreate setup apart from setContentView and the activityRef assignment, so
-     * activityRef must already point at this activity before it is called.
+        setupPopup();
+	}
+
+    /**
+     * Reads the intent, sets the title, prepares the list views and requests page 1. activityRef
+     * must already point at this activity and the content view must be set before it is called.
      */
     private void setupPopup() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds2.toolbar);
@@ -123,17 +107,19 @@
             if(bundle.containsKey("quizSurveyAudienceCount"))
             	audienceCount = bundle.getString("quizSurveyAudienceCount");
         }
-
+        // The screen cannot load anything without a feed id, so it closes without sending a
+        // request; a missing category below closes it as well.
         if (feedId == null || feedId.isEmpty()) {
         	isFinishRequested = true;
             finish();
+            return;
         }
         if (category != null) {
         	if(audienceFlag)
         		toolbarHelper.setTitleWithBack(getString(StringIds.audience_title)+" ("+audienceCount+")", (AppCompatActivity) activityRef.get(), true);
         	else
         		toolbarHelper.setTitleWithBack(String.format(getString(StringIds.players_title_format),(category.equals("QZ") ? LabelStrings.quizSingular.toLowerCase() : LabelStrings.surveySingular).toLowerCase()), (AppCompatActivity) activityRef.get(), true);
-        	RequestUtility.fetchQuizAudience(activityRef.get(), feedId, 1,activityRef.get(), category,audienceFlag );
+        	requestAudiencePage(1);
             findViewById(ViewIds2.progress_bar).setVisibility(View.VISIBLE);
         	refreshLayout = (SwipeRefreshLayout) findViewById(ViewIds2.swipe_refresh_layout);
         	refreshLayout.setOnRefreshListener(activityRef.get());
@@ -148,6 +134,39 @@
         }
 	}
     
+    /**
+     * Asks the server for one page of players or audience.
+     */
+    private void requestAudiencePage(int page) {
+        RequestUtility.fetchQuizAudience(activityRef.get(), feedId, page, activityRef.get(), category,
+                audienceFlag);
+    }
+
+    /**
+     * Players are fetched in pages of 20. Full pages add one each, and a partial last page adds
+     * one more. For example, 40 players give 1 + 2 = page 3, 45 give 1 + 2 + 1 = page 4, 5 give
+     * 1 + 0 + 1 = page 2, and 0 give page 1.
+     */
+    private int nextAudiencePage() {
+        int nextPage = 1 + quizPlayers.size() / 20;
+        if (quizPlayers.size() % 20 != 0) {
+            nextPage = nextPage + 1;
+        }
+        return nextPage;
+    }
+
+    /**
+     * Asks again for a next page that failed; does nothing when there is no such page.
+     */
+    private void retryNextPage() {
+        if (!canRetryPage)
+            return;
+        // Cleared first, so each failure allows one retry however often the list comes to rest.
+        canRetryPage = false;
+        findViewById(ViewIds2.progress_bar).setVisibility(View.VISIBLE);
+        requestAudiencePage(nextAudiencePage());
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -162,13 +181,16 @@
 	public void onRefresh() {
 		// List should load fresh data when swiped down to refresh
 		ChatDataManager.quizAudienceCache.clear();
+		// With the cache empty, a failed later page must not be retried before page 1 is back.
+		firstPageNeeded = true;
+		canRetryPage = false;
 		if (adapter != null) {
 			// A refresh starts again from page 1, so paging that was switched off by an earlier
-			// last page is switched back on.
+			// last page or a failure is switched back on.
 			adapter.setHasMore(true);
+			pagingStopped = false;
 		}
-		RequestUtility.fetchQuizAudience(activityRef.get(), feedId, 1, activityRef.get(), category,
-				audienceFlag);
+		requestAudiencePage(1);
 	}
 
 	
@@ -180,6 +202,14 @@
         if (adapter == null) {
             adapter = new ContactListAdapter(activityRef.get(), quizPlayers, activityRef.get(), recyclerView);
             recyclerView.setAdapter(adapter);
+            // Coming to rest at the end of the list is the user's way to retry a failed page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                        retryNextPage();
+                }
+            });
         } else {
             adapter.items.clear();
             adapter.items.addAll(quizPlayers);
@@ -200,11 +230,11 @@
 		{
 			if (httpResponse.failed) {
 				int respTag = httpRequest.requestCode;
-				// A failed audience request (code 394) closes the screen instead of showing an
-				// empty list.
+				// Whether a failed audience request (code 394) closes the screen depends on the
+				// list being shown already, so handleMessage decides after any earlier result.
 				if(respTag == 394) {	
-					isFinishRequested = true;
-					finish();
+					Message msg = uiHandler.obtainMessage(1, respTag, LOAD_FAILED, httpRequest.tag);
+					uiHandler.sendMessage(msg);
 				}	
 			}
 			else
@@ -228,6 +258,11 @@
 	public final void handleMessage(Message msg) {
 		if(msg.what == 1) {
 			if(msg.arg1 == 394) {
+				if(msg.arg2 == LOAD_FAILED)
+				{
+					showLoadFailure();
+					return;
+				}
 				// An arg2 of 4 hides the spinner, shows the no-result view and stops paging
 				// without rebuilding the list; adapter must already exist on this path.
 				if(msg.arg2 == 4)
@@ -242,6 +277,13 @@
 				findViewById(ViewIds2.empty_view).setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 				resetModes();
+				firstPageNeeded = false;
+				canRetryPage = false;
+				// Paging that a failure stopped resumes here, before the last-page check below.
+				if (pagingStopped) {
+					pagingStopped = false;
+					adapter.setHasMore(true);
+				}
 				// obj carries the request tag; a Boolean false means the server has no further
 				// pages, so load-more is turned off.
 				if (msg.obj != null && !(boolean)msg.obj && adapter != null)
@@ -254,19 +296,24 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Players are fetched in pages of 20
-		int nextPage = 1;
-		// Full pages of 20 add one each, and a partial last page adds one more. For example, 40
-		// players give 1 + 2 = page 3, 45 give 1 + 2 + 1 = page 4, 5 give 1 + 0 + 1 = page 2, and
-		// 0 give page 1.
-		if (quizPlayers.size() / 20 != 0) {
-			nextPage = nextPage + quizPlayers.size() / 20;
+		requestAudiencePage(nextAudiencePage());
+	}
+
+	/**
+	 * Closes the screen when the first load fails. Once a list has been shown it stays, and
+	 * load-more is switched off so that the adapter does not repeat the failing request by itself.
+	 */
+	private void showLoadFailure() {
+		if (adapter == null) {
+			isFinishRequested = true;
+			finish();
+			return;
 		}
-		if (quizPlayers.size() % 20 != 0) {
-			nextPage = nextPage + 1;
-		}
-
-		RequestUtility.fetchQuizAudience(activityRef.get(), feedId, nextPage, activityRef.get(), category,
-				audienceFlag);
+		refreshLayout.setRefreshing(false);
+		findViewById(ViewIds2.progress_bar).setVisibility(View.GONE);
+		adapter.setHasMore(false);
+		pagingStopped = true;
+		// After a failed refresh only another pull helps, as page 1 has to come first.
+		canRetryPage = !firstPageNeeded;
 	}
 }
